A batch rule can carry a pre task id and a post task id, but code holding the rule can only fetch the raw strings and must decide for itself whether a null, empty or blank value means no task. Let the rule answer that for each task, leaving the stored ids untouched.

The class is a plain holder: its header says that no method checks, converts or links the values, and setPreTaskId simply assigns what it is given. So whether a rule has a pre task is a question each reader has to settle from the string. RuleExport fills both ids straight from ResultSet.getString, which gives null for an SQL NULL and can just as well give an empty or space-filled string. A reader that tests only for null would then take a blank id for a real task.

I want the answer to sit beside the ids, as one boolean question for the pre task and one for the post task. Normalising inside the setters would be the other obvious way, but it changes what the getters return. RuleImport compares the raw ids with equals, so turning a blank into null there could alter a comparison or make it throw. Read-only methods leave every present caller with exactly what it gets today. I name them hasPreTask and hasPostTask rather than using an "is" prefix, so that bean tools which derive properties from getters do not pick up an extra property.

Take a preTaskId of three spaces. Today the only thing on offer is the string itself, which is not null and so passes a simple null test. With the new method, trim leaves length 0 and hasPreTask gives false. For "T100" the trimmed length is 4 and it gives true, while the id still reads "T100". A null stops at the first half of the condition and gives false without an exception. An id with surrounding spaces counts as set, and those spaces stay in the stored value.

The methods read the fields directly, so they hold whether a caller uses a setter or assigns the public field. The header sentence about no method checking values stops being true, so it has to speak of setters and mention the two questions. A test should pin null, empty, blank and ordinary ids for each task, with only one of the two set at a time so that a mix-up between them shows, and confirm that the getters still return the original strings.

@@ -2,8 +2,9 @@
  * Holds the settings of one batch rule as a data object extending RuleVo. It keeps an id object, a
  * fetch count, a rollback type, a wait timeout, a class name, pre and post task ids, a direct flag
  * and a binary mode. Every field is public and also has a getter and setter, so callers may use
- * either path. No method checks, converts or links the values. IntegrationServiceVo reaches an
- * instance through its batchService field.
+ * either path. No setter checks, converts or links the values; hasPreTask and hasPostTask only read
+ * the task ids and tell whether one is set. IntegrationServiceVo reaches an instance through its
+ * batchService field.
  */
 package com.galtetia.util.agent.rule.vo.integration;
 
@@ -129,4 +130,18 @@
         this.preTaskId = preTaskId;
     }
 
+    /**
+     * Tells whether a pre task id is set; a null, empty or blank id counts as no task.
+     */
+    public boolean hasPreTask() {
+        return preTaskId != null && preTaskId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a post task id is set, by the same rule as hasPreTask.
+     */
+    public boolean hasPostTask() {
+        return postTaskId != null && postTaskId.trim().length() > 0;
+    }
+
 }
